The test base can only see and press what is in the activity's own window. A dialog opens in a window of its own, so a test cannot find a dialog's buttons by caption or read its texts. The only options are the message text and closing every dialog at once. Tests therefore cannot answer a question the way a person does, for example by accepting or declining an update offer, and cannot check which choices a dialog offers. Tests should be able to read the dialog on top, press one of its buttons by caption, and let the app react. The existing screen helpers should keep working unchanged.

The helpers in this base class split into two families. One family looks at the activity: `button` and `texts` both walk `activity.getWindow().getDecorView()` through `collect`. The other family looks at dialogs: `dialogMessage` reads the `android.R.id.message` view of the latest dialog if it is still showing, `dismissDialogs` closes every showing dialog, and `latestAlert` hands back the latest dialog cast to `AlertDialog`. Neither family lets a test do what a person does with a dialog, which is read what it offers and tap one of its buttons.

The cause is simple. A dialog is not a child of the activity's decor view; it has its own window and its own decor view. So `collect`, started at the activity's decor view, never reaches a dialog's button. Suppose a dialog shows a button captioned 确定 and the activity window has no Button with that caption. Then `button("确定")` collects nothing and fails with "buttons showing 确定" expected 1 but was 0. The `texts()` list likewise holds only the activity's texts. A test that wants to accept the update offer, or pick a choice, has to reach into the `AlertDialog` by hand or give up and call `dismissDialogs`. That skips the listener the app attached to the button, so the branch a person would take is never exercised.

I want a dialog-side twin for each screen-side helper. One finds the single shown button of the open dialog by caption, with the same exactly-one assertion that `button` makes. One lists every text of the open dialog. One presses a dialog button by caption and then lets the looper run, so the app's reaction happens before the test looks again.

One alternative the code itself suggests is to widen `button` and `texts` so they also search showing dialogs. I reject it, because it changes what existing callers get. `button("返回")` is used by a test against the activity screen. If a dialog happened to be open with a button of the same caption, the count would become two and that lookup would fail. `texts().contains(...)` would also start passing on a text that sits in a dialog rather than on the screen. Keeping the two searches separate keeps every present assertion meaning exactly what it means today. It also makes a test say where it expects a thing to be.

Another alternative is to build on `latestAlert()` and `AlertDialog.getButton` with the positive, negative and neutral constants. That ties the test to which slot the app put a choice in, not to what the person reads. It also only works for `AlertDialog`. Searching by caption through the same `collect` walk matches the rest of this class, where a button is always found by its text. It also works for any dialog built from ordinary views.

To avoid duplicating the walk I pull the body of `button` into a private helper that takes a root view and a prefix for the assertion message. I pull the body of `texts` into one that takes a root. `button` then passes the activity's decor view with the unchanged prefix "buttons showing ", so its failure text stays the same. `texts` passes the same decor view as before. The dialog twins pass the open dialog's decor view, and the button twin uses "dialog buttons showing " so a failure says which window was searched. The comment about the cast holding moves with the loop, since the reasoning is unchanged: with a null text, `collect` only adds TextViews.

Which dialog counts as open needs one rule, and `dialogMessage` already has it: the latest dialog from `ShadowDialog.getLatestDialog()`, and only if `isShowing()` is true. I move that rule into a private helper that returns the dialog or null. `dialogMessage` then uses it and keeps returning null in both cases it does today. The new helpers go through a second private helper that asserts a dialog is showing, using `assertNotNull` with the message "no dialog is showing". A person can neither read nor press a dialog that is not on the screen, so a test that asks for one after it closed should fail loudly rather than walk a detached view. That assertion needs a new static import next to `assertEquals`.

There is a narrow case where the latest dialog has been closed while an earlier one is still showing. Under the shared rule, the new helpers see no open dialog, exactly as `dialogMessage` returns null there today. I keep that consistent rather than hunting through `getShownDialogs()`, because two helpers that disagree about which dialog is on top would make tests harder to read. If the app ever stacks dialogs, the rule can change in one place.

Visibility works in the dialog's window the same way it does in the activity's. `collect` stops at any view that is not shown. An `AlertDialog` hides the button slots it does not use, so a dialog with only a positive and a negative button should not produce empty-caption phantom buttons, and a dialog without a title does not list one. That the dialog's decor view reports itself as shown depends on Robolectric attaching dialog windows through its window manager, as it does the activity's. That is probably so, since `dialogMessage` already relies on the dialog's views being inflated. A first test that presses a dialog button will confirm it.

The pressing helper calls `performClick` on the found button and then idles for a tenth of a second, the same pause `menu` uses after choosing an item. An `AlertDialog` delivers its button listener and its own dismissal through messages posted to the main looper, and time here moves only through `idle`. Without that pause the test would look at the screen before the app had reacted. A test that expects a longer reaction, such as a download, still calls `idle` itself afterwards, as the existing tests do after `menu`.

Some dialogs list their choices as rows rather than buttons. Those rows are TextViews but not Buttons, so they show up in the dialog's texts while the caption lookup does not match them. That mirrors how `button` treats the activity screen, and I leave choosing list rows out of this change instead of bending the Button-only rule of `collect`.

Two comments need mending. The header says the helpers "inspect dialogs", which undersells what they will do, so I reword it to say they read and answer the dialog on top by its texts and captions. The comment on `button` should say it searches only the activity's window and point to the dialog lookup. The comment in `texts` should say dialog texts are read separately. I also add a line in `collect` saying the root may be either window's decor view, since that is now true.

Callers keep getting what they get. `button("其它开关")` and `button("返回")` walk the same tree with the same assertion text. `texts()` returns the same list for the same screen. `dialogMessage()` returns "发现新版本：修复问题，是否更新？" for the update offer, and null once it is closed, as before. `pair`, `dismissDialogs` and `latestAlert` are untouched.

A first test on top of this should read the update offer's texts and check that its message and both captions are there. It should then answer it by caption and assert the follow-up: the offer is gone, so `dialogMessage()` is null or shows the next step. Another test should pin the failure path, asking for a dialog button when nothing is showing and expecting the "no dialog is showing" assertion.

@@ -1,14 +1,16 @@
 /*
  * Base class for the Robolectric app tests. Before each test StartRunner.phone supplies the
  * Bluetooth adapter, and start launches MainActivity against an UpdateServer, then lets the main
- * looper run for one second. The helpers find shown views, inspect dialogs and query the SQLite
- * database the way a person would check the screen and the stored data. Time moves only through
+ * looper run for one second. The helpers find shown views, read and answer the dialog on top by
+ * its texts and button captions, and query the SQLite database the way a person would check the
+ * screen and the stored data. Time moves only through
  * idle, which advances the main looper's clock, so every wait in a test is explicit.
  * MainActivity's static fields are read by reflection, so the tests depend on those field names.
  */
 package com.minolio.zbsmarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,17 +78,27 @@
     /** The shown button whose text is the given one. */
     protected View button(String text) {
         // Fails unless exactly one shown Button carries the text, so every lookup also asserts
-        // that the caption is visible and unique.
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
-        assertEquals("buttons showing " + text, 1, found.size());
-        return found.get(0);
+        // that the caption is visible and unique. Only the activity's window is searched; a
+        // button inside a dialog is found with dialogButton.
+        return onlyButton(activity.getWindow().getDecorView(), text, "buttons showing ");
     }
 
     /** Every text on the screen. */
     protected List<String> texts() {
+        // Texts of an open dialog are not in this list; dialogTexts reads them.
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    private static View onlyButton(View root, String text, String what) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), null, found);
+        collect(root, text, found);
+        assertEquals(what + text, 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<String> textsUnder(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, null, found);
         List<String> texts = new ArrayList<>();
         // The cast holds because, with a null text, collect only adds TextViews.
         for (View view : found) texts.add(((TextView) view).getText().toString());
@@ -94,6 +106,7 @@
     }
 
     private static void collect(View view, String text, List<View> found) {
+        // The root is either the activity's decor view or the decor view of a dialog's own window.
         // isShown is false for a view whose ancestor is hidden, so a hidden branch is cut off here
         // with all its children.
         if (!view.isShown()) return;
@@ -155,11 +168,42 @@
     }
 
     protected static String dialogMessage() {
+        Dialog dialog = topDialog();
+        if (dialog == null) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static Dialog topDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null both when no dialog was ever shown and when the latest one has been closed.
-        if (dialog == null || !dialog.isShowing()) return null;
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static Dialog openDialog() {
+        Dialog dialog = topDialog();
+        // A person can only read or press a dialog that is on the screen.
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** The shown button of the open dialog whose text is the given one. */
+    protected static View dialogButton(String text) {
+        // Same exactly-one rule as button, searched in the dialog's own window.
+        return onlyButton(openDialog().getWindow().getDecorView(), text, "dialog buttons showing ");
+    }
+
+    /** Every text in the open dialog, its message and button captions included. */
+    protected static List<String> dialogTexts() {
+        return textsUnder(openDialog().getWindow().getDecorView());
+    }
+
+    /** Press the button of the open dialog with the given caption, as a person answers it. */
+    protected static void answer(String text) {
+        dialogButton(text).performClick();
+        // The dialog delivers its listener and closes itself through posted messages, so the
+        // looper gets a tenth of a second before the test looks again.
+        idle(0.1);
     }
 
     protected static void dismissDialogs() {
